A scroll request for an effect list only works if the list has already loaded. If the request arrives while the page is still empty, nothing can move and the position is forgotten, so the user ends up at the top once the dresses appear. The latest such request should be honoured when the items arrive. Requests on a loaded list should behave as they do now.

The observer on intEvent passes each position straight to smoothScrollToPositionAtStart, whatever state the list is in. The items arrive separately, through the observer on dataLiveData, which only calls setData. Nothing connects the two, so the result depends on which event comes first. If the position comes first, RecyclerView has no children to scroll through, and the value is not kept anywhere for later. That order is plausible, because the list probably comes from a request while the position comes from a scroll message.

I want the fragment to remember the position, in a nullable pendingScrollPosition, and to attempt the scroll from both observers through one helper. The fragment is the right owner because it holds both the adapter and the RecyclerView, and the question is simply whether the adapter has items yet. A fixed delay before scrolling would be a guess about loading time. Swapping the order in which the observers are registered would not help either, since the list can still arrive long after the position.

The condition for waiting is an item count of zero, not a position beyond the end of the list. Holding back every out-of-range position would change what happens on a loaded list, where such a value goes to smoothScrollToPositionAtStart today. It could also leave an old target waiting to fire on some later refresh. With the zero check, position 30 on a list of 20 items is still passed on immediately, exactly as now. If two positions arrive while the list is empty, the second replaces the first, which is what the latest request should mean. The stored value is cleared before scrolling, so a later setData does not pull the user back to an old target.

Take position 7 arriving on an empty list, followed by 20 items. Under the present lines the scroll is requested against zero items, and the later setData leaves the list at the top. Under the new lines 7 is stored, the helper returns because the count is 0, and the call after setData finds 20 items and scrolls to 7. Now take position 3 arriving when 20 items are already there. Both versions scroll at once, and the new one has nothing left pending afterwards.

A test should pin down both orders of arrival, the replacement of an earlier waiting position by a later one, and a second setData that causes no further scroll. The deferred scroll starts right after setData, before the new items have been laid out. RecyclerView applies pending adapter changes before the first step of a smooth scroll, so that should work, but it still has to be checked that smoothScrollToPositionAtStart does not read child views up front. The pager adapter creates these fragments through newInstance with two arguments, and that call needs no change.

@@ -32,6 +32,12 @@
         private set
     private var type = 1
     private var effectType = 1
+
+    /**
+     * The latest scroll target that has not been carried out yet because the list was still empty;
+     * null when no scroll is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
 
     /**
      * Broadcasts on the default Messenger, under a fixed token, whether this effect type's page is
@@ -105,20 +111,37 @@
             Observer { list ->
                 if (list != null) {
                     effectAdapter?.setData(list)
+                    scrollToPendingPosition()
                 }
             }
         )
 
         // The position comes from a scroll message that matches this effect type, and it is
-        // brought to the start of the list.
+        // brought to the start of the list, at once or as soon as the list has items.
         viewModel?.events?.intEvent?.observe(
             this,
-            Observer {
-                binding?.recyclerView?.run {
-                    smoothScrollToPositionAtStart(it)
-                }
-            }
-        )
+            Observer { position ->
+                pendingScrollPosition = position
+                scrollToPendingPosition()
+            }
+        )
+    }
+
+    /**
+     * Carries out the waiting scroll, if there is one. While the list is empty the position is
+     * kept, and the data observer tries again after the items arrive.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition ?: return
+        val itemCount = effectAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // Cleared first, so that a later refresh does not repeat the scroll.
+        pendingScrollPosition = null
+        binding?.recyclerView?.run {
+            smoothScrollToPositionAtStart(position)
+        }
     }
 
 
